The order-merchant detail screen repeats itself in small ways that make it harder to change. The two order-detail requests in initData each repeat the same "non-empty id" guard around the same cloud call. The two "merchant info incomplete" messages are built with the same toast boilerplate. The chat action's click handler holds the whole find-or-create logic for the merchant's message group. I want these pieces expressed once each, so that onClick reads as a plain dispatch of actions. Behaviour must stay exactly as it is today, including every request, toast text and saved group.

At the end of initData there are two nearly identical blocks. The first checks that myOrder is non-null and its getId() is not empty, then calls CloudServiceClient.peekInstance().getOrderDetail with that id. The second does the same with orderMessage and getOrder_id(). Each block also ends with a stray blank line before its closing brace. The only real differences are where the id comes from and the null check on its holder. Everything else, the emptiness test and the cloud call, is duplicated. If the request ever needs another argument or a different guard, both copies have to change together.

My plan is to keep the holder null checks where they are, because they belong to each source. The shared part moves into one small private method that takes the id, returns early when TextUtils.isEmpty says it is empty, and otherwise issues the request. I considered collecting both ids into a list and looping over it. For two sources that is more machinery than the duplication it removes, and it would hide the order the requests go out in. Two straight calls keep that order obvious: myOrder first, then orderMessage.

To check the behaviour is unchanged, take an intent whose "order" extra has id "123" and whose "orderMessage" extra has an empty order id. Today the first block sends a request for "123" and the second block's isEmpty test skips it. With the helper, the first call sends "123" and the second returns early, so there is again exactly one request. If both extras carry "7", today two requests for "7" go out, and with the helper two still go out, in the same order. If "order" is missing and the message id is "456", both versions send one request for "456". TextUtils.isEmpty treats null like an empty string, so a null id is still skipped. The helper takes a String, which is probably what both getters return, since the existing call already passes their results to getOrderDetail.

In onClick, the merchant_name_layout and phone cases each show a toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). In the phone case the call is even split across two lines. The texts differ ("商家信息不全" and "商家信息不全，无法拨打电话"), but the construction is the same. I will add a tiny helper that takes the message and shows it as a short toast with this activity as the context. The conditions in front of the toasts stay as they are: merchants == null for the introduction, and merchants == null or an empty phone for the call. The existing comments above them stay true.

I am deliberately not changing what the dialogue case does when merchants is null. Today it silently does nothing, while the other two merchant actions show a toast. That inconsistency might be worth addressing, but it is a behaviour change, and this work is only meant to simplify. Adding a toast there would be a visible difference that nobody asked for.

The dialogue case is the largest piece of onClick. It looks up the MessageGroup by merchants.getId() through messageDBHelperUtil. If none is found, it builds a new group from the merchant's id, name and avatar, sets type 1, inserts it, and then launches the chat. That is database and model work sitting inside a click switch. I will move the lookup-or-create part into a private method that returns the group. The case is left with only the null check on merchants and the ActivityLauncher.launchChat call. The existing comment about type 1 and saving before the chat opens moves with the code it describes, so it stays accurate.

Inside that method the field order and values stay the same: setId, setName, setAvatar, setType(1), then insertMessageGroup. The insert still happens before the group is returned, and so before launchChat runs. The sequence seen from outside is unchanged. Only the call that fetches the group now reads messageDBHelperUtil.getMessageGroup(merchants.getId()) on one line instead of being wrapped.

The new method relies on merchants being non-null, and its only caller guarantees that. I am not adding a second null check inside it. That would duplicate the guard in the case, and it would need a return value of its own meaning for "no merchant", which the caller never needs.

I am placing the new helpers after onDestroy at the end of the class, and the order-detail helper right after initData. Putting them there keeps the lifecycle and click methods together and avoids interleaving helpers between onClick and onCreate. All three are private, so nothing outside the class can come to depend on them.

Names other code relies on stay untouched. OrderMerchantReceiver holds a reference to this activity and most likely reads fields such as merchants, ordersDetail and the text views, and ActivityLauncher builds an intent for this class. No field or existing method changes its name, type or visibility, so both keep compiling and see the same state. The receiver registration and the onDestroy unregistration do not move, so the receiver is still listening before either request is sent.

No new imports are needed. The helpers use TextUtils, Toast, CloudServiceClient and MessageGroup, which the file already imports. The class comment at the top still holds: it says requests go out for each extra with a non-empty id and that each merchant action checks merchants first, and both remain true.

For tests, the useful pins are the request count and order. With both extras carrying ids, two getOrderDetail calls should happen, myOrder's first. With one id empty, only the other should be requested, and with neither extra present, nothing should be sent. On the click side, tapping the name or phone with merchants null should still show the same two texts. Tapping the chat with a merchant that has no stored group should insert exactly one group of type 1 carrying the merchant's id, name and avatar before the chat launches, and tapping again should reuse that group without inserting another.

@@ -58,13 +58,18 @@
 		myOrder = (MyOrder) getIntent().getSerializableExtra("order");
 
 		// 获取订单详情
-		if (myOrder != null && !TextUtils.isEmpty(myOrder.getId())) {
-			CloudServiceClient.peekInstance().getOrderDetail(myOrder.getId());
+		if (myOrder != null) {
+			requestOrderDetail(myOrder.getId());
+		}
+		if (orderMessage != null) {
+			requestOrderDetail(orderMessage.getOrder_id());
+		}
+	}
 
-		}
-		if (orderMessage != null && !TextUtils.isEmpty(orderMessage.getOrder_id())) {
-			CloudServiceClient.peekInstance().getOrderDetail(orderMessage.getOrder_id());
-
+	// Requests the detail of one order; a null or empty id sends nothing.
+	private void requestOrderDetail(String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			CloudServiceClient.peekInstance().getOrderDetail(orderId);
 		}
 	}
 
@@ -94,7 +99,7 @@
 		case R.id.merchant_name_layout:
 			// Without merchant data, the tap shows a toast instead of opening the introduction.
 			if (merchants == null) {
-				Toast.makeText(this, "商家信息不全", Toast.LENGTH_SHORT).show();
+				showShortToast("商家信息不全");
 			} else {
 				ActivityLauncher.launchMerchantsIntroduction(this, merchants);
 			}
@@ -102,8 +107,7 @@
 		case R.id.phone:
 			// A merchant with an empty phone number gets the same toast as no merchant at all.
 			if (merchants == null || TextUtils.isEmpty(merchants.getPhone())) {
-				Toast.makeText(this, "商家信息不全，无法拨打电话", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("商家信息不全，无法拨打电话");
 			} else {
 				final String number = merchants.getPhone();
 				new AlertDialog.Builder(OrderMerchantDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -121,19 +125,7 @@
 			break;
 		case R.id.dialogue:
 			if (merchants != null) {
-				// Looks up the chat group by merchant id. A new group gets type 1, which the
-				// worker chat does not set, and is saved before the chat opens.
-				MessageGroup mg = messageDBHelperUtil.getMessageGroup(merchants
-						.getId());
-				if (mg == null) {
-					mg = new MessageGroup();
-					mg.setId(merchants.getId());
-					mg.setName(merchants.getName());
-					mg.setAvatar(merchants.getAvatar());
-					mg.setType(1);
-					messageDBHelperUtil.insertMessageGroup(mg);
-				}
-				ActivityLauncher.launchChat(this, mg);
+				ActivityLauncher.launchChat(this, getMerchantMessageGroup());
 			}
 			break;
 		}
@@ -151,4 +143,24 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
 	}
+
+	// Looks up the chat group by merchant id. A new group gets type 1, which the
+	// worker chat does not set, and is saved before the chat opens.
+	// Callers must have checked merchants for null.
+	private MessageGroup getMerchantMessageGroup() {
+		MessageGroup mg = messageDBHelperUtil.getMessageGroup(merchants.getId());
+		if (mg == null) {
+			mg = new MessageGroup();
+			mg.setId(merchants.getId());
+			mg.setName(merchants.getName());
+			mg.setAvatar(merchants.getAvatar());
+			mg.setType(1);
+			messageDBHelperUtil.insertMessageGroup(mg);
+		}
+		return mg;
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
